Looking up the stored country's details works only over the network. With no connection, or when the request fails, the call ends without updating the login flags, even though the app ships a bundled country list that could answer. Callers should be able to ask for the bundled list to be used in those cases. They should also be able to tell whether the latest successful country lookup was answered from bundled data, since that may be older than the server's. Anyone who does not ask for this must get exactly today's behaviour.

Today fetchCountryIfNeeded has one source. It reads the connection status and returns at once when that is NOT_REACHABLE. Otherwise it takes repository.countryName, replaces spaces with %20, calls repository.getCountries and takes the first result. Any Throwable is logged and swallowed. So offline, on a failed request, or on an empty reply, hasGigyaChangedToAvailable and canLoginRegion keep whatever they held before, and the caller has no sign that nothing was resolved.

The gap is odd because the same class already knows how to answer the question locally. getDecodeCountry decodes the bundled continents.json, flattens the countries and picks the one whose country or gigyaCountry equals the given name. Its comment says that fetchMoveCountryIfNeeded relies on it. Nothing in it is specific to moving between countries except the parameter name, so the stored-country lookup can use it just as well. I rename that parameter to countryName and correct the two comments that tie it to a single caller.

I make the fallback something the caller asks for, through a useBundledFallback parameter that defaults to false. Turning it on for everybody would be shorter, but canLoginRegion would then start changing offline, where it stays put today, and the bundled value may lag behind the server's. The splash presenter calls fetchCountryIfNeeded() with no arguments, so it keeps compiling and keeps the behaviour it has. Whether that screen should opt in is a separate decision.

With the default, the order of steps has to stay the same. The status is still read first, and an offline call still returns before repository.countryName is touched. Only when the fallback is requested does an offline call go on to read the name. A null name ends the call in every case, because without a name there is nothing to search for in either source.

Take a stored name of "New Zealand", canLoginRegion false, no connection, and a bundled entry for that country whose canLoginGigya is true. Under the present lines the call returns at the status check: canLoginRegion stays false and hasGigyaChangedToAvailable is unchanged. With the fallback requested, the name is found in the file, false is compared with true, hasGigyaChangedToAvailable becomes true, and canLoginRegion is then set to true. Without the fallback, the new code gives the same result as the present code.

That example also shows a trap. The request needs "New%20Zealand", while the equality test in getDecodeCountry needs the plain text. Passing the converted string to the bundled lookup would miss every country with a space in its name, and the only trace would be a log entry. I therefore keep the conversion inside the network branch and hand the untouched countryName to getDecodeCountry.

An empty reply deserves a thought. Suppose the device is online and getCountries returns an empty list for a stored name that matches only a gigyaCountry in the file. Today first throws, the failure is logged and the flags stay as they are. With the fallback requested, the same exception leads on to the bundled search, which finds the entry and applies its canLoginGigya. I treat an empty reply like a failed request, since neither yields a country, and I say so in the parameter's documentation so that it is a stated choice.

Cancellation is different. The existing catch takes every Throwable, so a cancelled coroutine lands there too. If that led to the file, a caller that has gone away would trigger a copy and a decode and then have its flags rewritten. I check for CancellationException after the log call and return, fallback or not. I do not rethrow it, because the present code swallows it and changing that would alter what existing callers get. The type comes from the Kotlin standard library, so the only cost is an import.

The bundled lookup can itself fail, through a copy error, a decode error or a name that matches nothing. I give it its own try with its own log message, so it ends quietly like the network path and the log tells the two failures apart. The flags are written only after a country has been found, so a failed search leaves them alone. A caller that asks for the fallback must still be ready for no update at all.

For the origin of the answer I add a public property, isCountryFromBundledFile, beside hasGigyaChangedToAvailable and with the same life cycle: each successful lookup sets it, and a call that resolves nothing leaves it as it was. I considered returning a value from fetchCountryIfNeeded, but the class already reports its outcome through a property, and a second convention would be awkward. The moved-country lookup always reads the file, so it has to report true as well; otherwise the property would be wrong after it.

Both lookups now have two properties to set together, and the comparison must happen before canLoginRegion is overwritten. I put that pair in a small private function, recordLookup, and leave the write to canLoginRegion with each caller. The writes differ: the stored-country lookup takes the country's own canLoginGigya, while the moved-country lookup goes through saveCountryInfo, which sets it to true. Folding the write into the shared function would briefly store a different value in the second case.

Tests should pin the default first: offline, and on a failing request, no flag moves and the file is not read. With the fallback requested, they should cover offline with a spaced name, an empty reply, a name missing from the file, and a successful request, which must report false for the bundled origin and never open the file. One more should cancel the request and check that nothing is written. The comment at the top of the file also needs its sentence about giving up without a connection qualified, since that stops being true for callers who opt in.

@@ -2,10 +2,10 @@
  * Resolves the user's country and the continent list, either from the network through the shared
  * repository or from a bundled continents.json asset, and stores the result back in the
  * repository. Each network path checks reachability first and gives up quietly when there is no
- * connection. Failures are logged rather than thrown, except when decoding the asset for the
- * continent list. The bundled file is deleted and copied again from the assets before every
- * decode. Both country lookups set hasGigyaChangedToAvailable before canLoginRegion is
- * overwritten.
+ * connection, except that fetchCountryIfNeeded can be asked to search the bundled file instead.
+ * Failures are logged rather than thrown, except when decoding the asset for the continent list.
+ * The bundled file is deleted and copied again from the assets before every decode. Both country
+ * lookups set hasGigyaChangedToAvailable before canLoginRegion is overwritten.
  */
 package com.fendavex.etubeproject.sharedcode.utils
 
@@ -19,6 +19,7 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.log.Log
 import com.fendavex.etubeproject.sharedcode.network.Reachability
 import com.fendavex.etubeproject.sharedcode.repository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -28,6 +29,14 @@
      * from canLoginRegion as it was before the lookup.
      */
     var hasGigyaChangedToAvailable: Boolean = false
+
+    /**
+     * Set on each successful country lookup: true when the country was found in the bundled
+     * continents.json, whose contents may be older than the server's, and false when it was
+     * fetched from the network.
+     */
+    var isCountryFromBundledFile: Boolean = false
+        private set
 
     private fun decodeContinentsJsonFile(): List<Continent> {
         // Removes any earlier copy and returns the target path, so the copy below writes fresh
@@ -55,17 +64,23 @@
         return null
     }
 
-    private fun getDecodeCountry(moveCountryName: String): Country {
+    private fun getDecodeCountry(countryName: String): Country {
         // convert Continent to Country
         val countryList = mutableListOf<Country>()
         // Flattens every continent's countries. first throws NoSuchElementException when neither
-        // country nor gigyaCountry matches, and fetchMoveCountryIfNeeded catches it.
+        // country nor gigyaCountry matches, and both country lookups catch it.
         decodeContinentsJsonFile().forEach { continent ->
             countryList.addAll(continent.countries)
         }
 
-        // find country by moveCountryName
-        return countryList.first { it.country == moveCountryName || it.gigyaCountry == moveCountryName }
+        // find country by countryName
+        return countryList.first { it.country == countryName || it.gigyaCountry == countryName }
+    }
+
+    // Call this before canLoginRegion is overwritten, because it compares against the old value.
+    private fun recordLookup(country: Country, fromBundledFile: Boolean) {
+        hasGigyaChangedToAvailable = (repository.canLoginRegion != country.canLoginGigya)
+        isCountryFromBundledFile = fromBundledFile
     }
 
     fun deleteContinentsJsonFile(): CommonFile {
@@ -91,24 +106,47 @@
         }
     }
 
-    suspend fun fetchCountryIfNeeded() {
+    /**
+     * Looks up the stored country name and updates the login flags from the country found.
+     *
+     * With [useBundledFallback] the bundled continents.json is searched when there is no
+     * connection, the request fails or its result is empty. Without it those cases leave the
+     * flags as they were.
+     */
+    suspend fun fetchCountryIfNeeded(useBundledFallback: Boolean = false) {
         val status = repository.reachability.internetConnectionStatus()
-        if (status == Reachability.NetworkStatus.NOT_REACHABLE) {
+        val isOffline = status == Reachability.NetworkStatus.NOT_REACHABLE
+        if (isOffline && !useBundledFallback) {
             return
         }
-        // A null name ends the call with both flags unchanged.
+        // A null name ends the call with all flags unchanged.
         val countryName = repository.countryName ?: return
-        // Encode spaces for the request
-        val countryNameConverted = countryName.replace(" ", "%20")
-        // Only spaces are encoded, e.g. "New Zealand" becomes "New%20Zealand". An empty result
-        // makes first throw, which is logged and leaves the flags as they were.
+        if (!isOffline) {
+            // Encode spaces for the request
+            val countryNameConverted = countryName.replace(" ", "%20")
+            // Only spaces are encoded, e.g. "New Zealand" becomes "New%20Zealand". An empty
+            // result makes first throw, which is logged like a failed request.
+            try {
+                val country = repository.getCountries(countryNameConverted).first()
+                recordLookup(country, fromBundledFile = false)
+                repository.canLoginRegion = country.canLoginGigya
+                return
+            } catch (exception: Throwable) {
+                Log.exceptionLog("Failed to fetch country code: ${exception.message}")
+                // A cancelled lookup is not a network failure, so it never reads the file.
+                if (!useBundledFallback || exception is CancellationException) {
+                    return
+                }
+            }
+        }
+
+        // The bundled file holds plain names, so the name is passed without encoding.
         try {
-            val country = repository.getCountries(countryNameConverted).first()
-            // Compared before the overwrite: a stored false and a fetched true give true.
-            hasGigyaChangedToAvailable = (repository.canLoginRegion != country.canLoginGigya)
+            val country = getDecodeCountry(countryName)
+            recordLookup(country, fromBundledFile = true)
             repository.canLoginRegion = country.canLoginGigya
         } catch (exception: Throwable) {
-            Log.exceptionLog("Failed to fetch country code: ${exception.message}")
+            Log.exceptionLog("Failed to find country in bundled file: ${exception.message}")
         }
     }
 
@@ -129,7 +167,7 @@
             return
         }
         // Compared against canLoginRegion before saveCountryInfo sets it to true.
-        hasGigyaChangedToAvailable = (repository.canLoginRegion != country.canLoginGigya)
+        recordLookup(country, fromBundledFile = true)
         saveCountryInfo(country.id, country.country)
     }
 
